When a player taps a world in the lobby list, every icon fades to half strength at once, including the icon of the world just tapped. While the host works on the request, nothing shows which world was picked, so a mis-tap is easy to miss.

Keep the tapped world's icon at full strength while the others are dimmed, for both a row tap and an icon tap. This should hold until the list is enabled again, including when the host disables it once more or refreshes the worlds meanwhile. Clicks stay blocked as today, and disabling the list without a tap still dims everything.

Both tap handlers do the same two things: they call setGameworldsEnabled(false) and then hand the world to the callback, onGameworldSelected for the row and onPlayNow for the icon. The first call stores the flag and goes on to setCellsEnabled, which gives each icon it finds an alpha of 1 or 0.5 purely from its boolean argument. The identity of the tapped world is known inside the handler, but it never reaches the code that picks the alpha.

So the cause is missing state. The list knows that it is disabled, but not why. A host that switches the list off and a player who taps a world both end in the same uniform dimming. To treat them differently I need to remember the world whose tap is still being handled, and to let the alpha decision look at it.

I store that world in a private field, null when no tap is waiting. A small helper records it and then calls setGameworldsEnabled(false), and both handlers use the helper. The order matters, because the dimming happens inside that call and must already know which cell to spare. Going through the public method rather than straight to setCellsEnabled also matters: the sitter list overrides setGameworldsEnabled and calls super, so its override has to keep running on a tap.

An obvious shortcut is to leave setCellsEnabled alone and set the tapped icon's alpha back to 1 in the handler after disabling. That breaks as soon as anyone disables the list a second time. The lobby fragment calls setGameworldsEnabled with a variable as well as with true, so it may well pass false while it handles the callback, and the uniform dimming would then wipe out the mark. Making the exception part of the alpha rule itself avoids depending on that order.

For the same reason, only enabling clears the remembered world. If setGameworldsEnabled(false) cleared it, the helper would erase its own value before the cells are dimmed. With clearing tied to true, a repeated false is harmless, and the next tap starts clean. A stale world cannot leak into a later host-driven disable either, because the handlers only act while gameworldsEnabled is true, and the call that makes it true has already reset the field.

The cell walk sees views, not worlds, so each selectable cell needs a link back to its entry. I put the world in the cell's tag, in the branch that installs the click handlers. Cells outside that branch carry no such tag from here, so they can never count as the pending one and keep following the boolean argument. Keeping a reference to the tapped view instead would be shorter, but it would point at a detached view once the list is rebuilt.

A rebuild is the case that needs the most thought. The fragment passes worlds through setGameworlds, and a refresh could arrive while a tap is pending, probably with new objects for the same entries. I therefore compare the world name and the avatar name instead of the instances. Objects.equals is right for this because the avatar name may be null. The cost is that two selectable entries with the same two names would both stay bright. I accept that, since nothing but appearance rests on the match and the callback still receives the exact world from the handler.

The freshly built cell must follow the same rule as the walk, otherwise a refresh would dim the tapped world again. At present the construction code sets alpha to 1 and lowers it to 0.5 when the flag is off, which duplicates the choice in setCellsEnabled. I move the choice into one helper that takes the cell and the enabled value and returns 1 if the list is enabled or the cell is the pending one, and 0.5 otherwise. The tag has to be set before that helper runs on a new cell.

Take two ordinary worlds, Alpha with avatar Nero and Beta with no avatar, and a tap on the Alpha row. Under the present lines the argument is false for every cell, so both icons get 0.5 and look the same. Under the new lines the field holds Alpha when the walk runs: its tag matches on both names and the icon gets 1, while Beta differs in name and gets 0.5. If the host then calls setGameworldsEnabled(false) again, the result is the same pair, and setGameworldsEnabled(true) returns both to 1.

Now take the same list with no tap, where the host simply calls setGameworldsEnabled(false). The field is null, the match fails at once, and both icons get 0.5, exactly as they do at present. The other case is a refresh after the tap on Alpha that brings new objects with equal names: the present construction code gives both icons 0.5, while the new one gives Alpha 1 and Beta 0.5. If the refreshed list no longer contains Alpha, nothing matches and every rebuilt selectable icon is dimmed.

I leave the enabled state of the icons alone. The tapped icon still gets setEnabled(gameworldsEnabled), so it is disabled along with the rest, and the handlers still check the flag before doing anything. Only the alpha differs, which means a second tap on the bright icon does nothing. If the play image has its own look for the disabled state, that look will still apply, and it has to be checked on a device that the contrast between 1 and 0.5 reads clearly on top of it.

A test should build two selectable worlds, set a callback, click one row and check alphas 1 and 0.5 from inside the callback, then repeat with a click on the icon. It should also cover a second disable, a refresh with equal names in new objects, a return to enabled, and a host-driven disable after that, where both icons must be at 0.5 again. One more check worth pinning is that a second click while the list is disabled raises no further callback. The comment on setCellsEnabled says alpha comes from the argument alone, so it needs the exception spelled out.

@@ -23,6 +23,7 @@
 import com.telvinex.traviankingdoms.util.TRLog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MellonGameworldsListView extends LinearLayout
 {
@@ -33,6 +34,11 @@
     protected PlayNowCallback callback;
     protected boolean gameworldsEnabled = true;
     protected TextView emptyView;
+    /**
+     * The world whose tap disabled the list, or null when no tap is pending. Its icon keeps full
+     * alpha while the other cells are dimmed.
+     */
+    private MellonController.IGameWorld pendingGameworld;
 
     public MellonGameworldsListView(Context context, AttributeSet attrs)
     {
@@ -105,13 +111,11 @@
                 }
                 else
                 {
-                    // Disabled worlds stay listed but are dimmed to half alpha.
+                    // Disabled worlds stay listed but are dimmed to half alpha, except the one whose
+                    // tap is still pending. The tag must be set before the alpha is chosen.
+                    view.setTag(gameWorld);
                     imageView.setEnabled(gameworldsEnabled);
-                    imageView.setAlpha(1.f);
-                    if (!gameworldsEnabled)
-                    {
-                        imageView.setAlpha(0.5f);
-                    }
+                    imageView.setAlpha(getIconAlpha(view, gameworldsEnabled));
                     view.setOnClickListener(new OnClickListener()
                     {
                         @Override
@@ -121,7 +125,7 @@
                             {
                                 // Disabling before the callback blocks the handlers of every other
                                 // cell until setGameworldsEnabled(true) is called.
-                                setGameworldsEnabled(false);
+                                disableForPendingGameworld(gameWorld);
                                 callback.onGameworldSelected(gameWorld);
                             }
                         }
@@ -135,7 +139,7 @@
                         {
                             if (gameworldsEnabled && callback != null)
                             {
-                                setGameworldsEnabled(false);
+                                disableForPendingGameworld(gameWorld);
                                 callback.onPlayNow(gameWorld);
                             }
                         }
@@ -149,9 +153,40 @@
     }
 
     /**
+     * Remembers the tapped world before disabling the list, so that its icon is spared when the
+     * other cells are dimmed.
+     */
+    private void disableForPendingGameworld(MellonController.IGameWorld gameWorld)
+    {
+        pendingGameworld = gameWorld;
+        setGameworldsEnabled(false);
+    }
+
+    /**
+     * Compares the names instead of the instances, so the tapped world is still found after the
+     * list has been rebuilt from new objects. Cells without a world in their tag never match.
+     */
+    private boolean isPendingCell(View cell)
+    {
+        if (pendingGameworld == null || !(cell.getTag() instanceof MellonController.IGameWorld))
+        {
+            return false;
+        }
+        MellonController.IGameWorld gameWorld = (MellonController.IGameWorld)cell.getTag();
+        return Objects.equals(gameWorld.getGameWorldName(), pendingGameworld.getGameWorldName())
+                && Objects.equals(gameWorld.getAvatarName(), pendingGameworld.getAvatarName());
+    }
+
+    private float getIconAlpha(View cell, boolean enabled)
+    {
+        return enabled || isPendingCell(cell) ? 1.f : 0.5f;
+    }
+
+    /**
      * Walks all children; the empty view is skipped because it has no icon, while the new-world
      * cell, built from the same layout, is dimmed too. Enabled state comes from the field and
-     * alpha from the argument; setGameworldsEnabled sets the field first, so the two agree.
+     * alpha from the argument, except that the cell of a pending tap keeps full alpha;
+     * setGameworldsEnabled sets the field first, so field and argument agree.
      */
     private void setCellsEnabled(boolean enabled)
     {
@@ -164,7 +199,7 @@
                 if (imageView != null)
                 {
                     imageView.setEnabled(gameworldsEnabled);
-                    imageView.setAlpha(enabled ? 1.f : 0.5f);
+                    imageView.setAlpha(getIconAlpha(cell, enabled));
                 }
             }
         }
@@ -217,8 +252,16 @@
         addView(createNewGameworldCell());
     }
 
+    /**
+     * Enabling ends a pending tap. Disabling keeps it, so a host that disables the list again
+     * while it handles the tap does not dim the tapped world.
+     */
     public void setGameworldsEnabled(boolean enabled)
     {
+        if (enabled)
+        {
+            pendingGameworld = null;
+        }
         gameworldsEnabled = enabled;
         setCellsEnabled(enabled);
     }
